Reprojection to a target SRID only works on one geometry at a time. A caller with a whole set of geometries has to call transformGeom repeatedly, and every geometry that needs reprojecting prepares, closes and clears its own statement for the same SQL text. We want a public transformGeoms that takes an array of geometries and a target SRID and returns the results in the same order, preparing the query at most once per call and not at all when nothing needs reprojecting. Existing transformGeom callers must see the same results and exceptions as today.

transformGeom takes one geometry, and the whole life of its statement sits inside that single call. It compares the parsed target SRID with geom.getSRID(), returns the same object if they match, and otherwise prepares the mdsys.sdo_cs.transform query, binds, executes, closes the statement and passes the text to WFSUtil.clearPreparedCallableStatementsfromWLS. For one geometry that is reasonable. For a set of them it repeats setup and teardown that have nothing to do with the individual geometry.

The SQL text is a constant with two bind parameters, the geometry and the target SRID. Nothing in it varies between geometries, so one prepared statement can serve any number of them as long as the parameters are bound before each execution. The cost comes purely from where the statement is created and closed, not from the query.

Take three geometries with SRIDs 4326, 8307 and 8307 and the target "EPSG:4326". Today a caller loops over transformGeom. The first call returns its argument untouched. The second and third each prepare the query, run it, close it and call the clearing helper, which makes two prepares, two executions and two clears. With the array form the first slot receives the same object, the second geometry triggers the only prepare, the third reuses that statement, and there is one close and one clear at the end. The two executions remain, because each geometry still needs its own query.

I want the array method to hold the real logic and transformGeom to become an array of one. The alternative is to leave transformGeom alone and write a second body next to it, but then the SRID comparison, the SQL text and the cleanup order would exist twice and could drift apart. Delegating costs two one-element arrays per call, which is negligible beside a database round trip.

Another way would be to send all geometries in a single statement, perhaps as a collection or through a union of selects. That changes the SQL text with the size of the input or needs a collection type on the server side, and mapping rows back to their inputs then needs care. Reusing the present one-row query keeps the server side exactly as it is, and the position in the result array follows directly from the loop index.

The statement has to be prepared lazily. Today a matching SRID returns before any database work, and that must stay true for transformGeom. If the array method prepared up front, a call with nothing to do would suddenly touch the connection. So ps and stmtstr both start as null, and they are set only when the loop meets the first geometry whose SRID differs from the target.

That affects the cleanup. The clearing helper is called with stmtstr, and the present code always reaches it with the text set, because the early return sits before the try. In the new shape the finally block also runs when no geometry needed the query, so the helper has to be guarded by stmtstr being non-null. I test stmtstr and not ps, since stmtstr is assigned before prepareStatement. If preparing fails, the clear still happens, just as it does at present.

The per-geometry work goes into a private method, queryTransform, which receives the open statement. It owns only the result set, and closes it in its own finally before control returns to the loop. That matters for reuse, because each result set should be finished before the same statement executes again. It also preserves the present order: result set closed first, then the statement, then the text handed to the clearing helper. Both parameters are bound on every pass. The SRID is the same each time, so binding it once would do, but keeping both binds together is clearer and costs very little.

Compatibility for transformGeom comes down to what one element does. With a geometry in 8307 and the target "4326", it logs the SRIDs and the geometry, prepares, executes, closes and clears, and returns the loaded result, as now. With a geometry already in 4326 it returns the very same object and never touches the connection. CacheManager calls it with a connection, a geometry and an int turned into a string, so it passes a bare number and needs no change.

Null geometries deserve a decision. Today transformGeom fails with a NullPointerException on geom.getSRID() when handed null. It is tempting to let the array form pass null elements through, but with delegation that would quietly turn the failure into a null result for single callers. I keep the failure and say in the javadoc that elements must not be null. If an element in the middle is null, the exception leaves through the finally block, so a statement that is already open is still closed and cleared.

The same reasoning applies to a SQLException halfway through. The call fails as a whole and the caller gets no partial array. That matches what a caller looping over transformGeom without its own handling gets, and it avoids inventing a way of reporting which elements succeeded. A query that returns no row is different: retGeom stays null today and null is returned, so in the array form that slot is null and the loop carries on.

The returned array is always a new one, even if every geometry passes through unchanged, so the caller's input array is never written to. Elements that need no reprojection are shared between input and output, which follows from the present behaviour of returning the same object. An empty input gives an empty result without database work. The target SRID is still parsed first, though, so bad text such as "EPSG:abc" raises NumberFormatException before the loop, even for an empty array.

I leave the finest-level messages with their present texts and emit those that describe a geometry inside the loop, before the statement is prepared, so that a failing prepare is still preceded by the description of the geometry. For a large array this builds many strings, including toStringFull. Callers that loop today already pay that price, so it is no worse, and changing how logging is guarded is a separate matter.

A test should pin the mixed case above: three slots in input order, the first identical to its input, one prepareStatement, two executions and one statement close. A second should use only matching SRIDs and an empty array, and check that the connection is never asked for a statement. A third should make the second execution throw and check that the statement is closed and the exception propagates. Finally, transformGeom needs its own checks for the matching SRID, for a differing one and for null, since its body is now only a delegation. The real reprojection values probably need a spatial database, but the statement counts can be checked with stand-in JDBC objects if they satisfy the Oracle casts.

@@ -1,7 +1,8 @@
 /*
  * Static database helpers for WFS that work on a caller-owned JDBC Connection. One renews a lock
- * token's expiry through a PL/SQL call. The other reprojects a JGeometry to a target SRID with a
- * SQL query. Each closes its statements in finally and then passes the statement text to
+ * token's expiry through a PL/SQL call. The others reproject one JGeometry, or an array of them,
+ * to a target SRID with a SQL query that is prepared at most once per call. Each statement that was
+ * prepared is closed in finally, and its text is then passed to
  * WFSUtil.clearPreparedCallableStatementsfromWLS: false for the call and true for the query.
  */
 package oracle.spatial.wfs;
@@ -50,11 +51,25 @@
     }
 
     /**
+     * Reprojects a single geometry, under the same rules as transformGeoms. The same object is
+     * returned when it is already in the target SRID.
+     */
+    public static JGeometry transformGeom(Connection con, JGeometry geom, String destsrid)
+                throws SQLException
+    {
+        return transformGeoms(con, new JGeometry[] { geom }, destsrid)[0];
+    }
+
+    /**
+     * Reprojects every geometry of the array and returns the results in a new array, in the same
+     * order. The elements must not be null. A slot of the result is null when the query gives no
+     * row for that geometry. Any SQLException ends the whole call, without partial results.
+     *
      * destsrid may be a bare number or carry a prefix; only the text after the first colon is
      * parsed. For example, "EPSG:4326" gives 4326. Non-numeric text throws NumberFormatException
      * before any database work.
      */
-    public static JGeometry transformGeom(Connection con, JGeometry geom, String destsrid)
+    public static JGeometry[] transformGeoms(Connection con, JGeometry[] geoms, String destsrid)
                 throws SQLException
     {
 	    logger.finest("destsrid: " + destsrid);
@@ -67,35 +82,73 @@
                     srid = (new Integer(strSrid)).intValue();
                 }
     	logger.finest("srid: " + srid);
- 	    logger.finest("j_geom.getSRID(): " + geom.getSRID());
 
-        // When the SRIDs already match, the same object is returned and no query runs.
-        if (srid == geom.getSRID())
-    	                return geom;
+        JGeometry[]              retGeoms = new JGeometry[geoms.length];
+        OraclePreparedStatement  ps = null;
+        String                   stmtstr = null;
 
-    	logger.finest("SRID : ********* : " + srid);
-        logger.finest("destSRID : ********* : " + destsrid);
-    	logger.finest("geom: " + geom.toString());
-    	logger.finest("geom full: " + geom.toStringFull());
+        try
+        {
+          for (int i = 0; i < geoms.length; i++)
+          {
+            JGeometry geom = geoms[i];
+            logger.finest("j_geom.getSRID(): " + geom.getSRID());
 
-        OraclePreparedStatement  ps= null;
+            // When the SRIDs already match, the same object is returned and no query runs.
+            if (srid == geom.getSRID())
+            {
+              retGeoms[i] = geom;
+              continue;
+            }
+
+            logger.finest("SRID : ********* : " + srid);
+            logger.finest("destSRID : ********* : " + destsrid);
+            logger.finest("geom: " + geom.toString());
+            logger.finest("geom full: " + geom.toStringFull());
+
+            // Prepared for the first geometry that needs it, then reused for the rest.
+            if (ps == null)
+            {
+              stmtstr = "select mdsys.sdo_cs.transform(?, ?) from dual";
+              ps = (OraclePreparedStatement) con.prepareStatement(stmtstr);
+            }
+            retGeoms[i] = queryTransform(con, ps, geom, srid);
+          }
+        }
+        finally
+        {
+          if (ps != null)
+            ps.close();
+
+          // stmtstr is still null when no geometry needed the query. Otherwise this runs whether
+          // or not the queries succeeded.
+          if (stmtstr != null)
+            WFSUtil.clearPreparedCallableStatementsfromWLS(con, stmtstr, true);
+        }
+        return retGeoms;
+    }
+
+    /**
+     * Runs the prepared transform query for one geometry. Only the result set is closed here; ps
+     * stays open for the caller.
+     */
+    private static JGeometry queryTransform(Connection con, OraclePreparedStatement ps,
+                                            JGeometry geom, int srid)
+                throws SQLException
+    {
         JGeometry                retGeom = null;
         OracleResultSet          ors = null;
-        String                   stmtstr = null;
        
         try
     	{                
-          stmtstr = "select mdsys.sdo_cs.transform(?, ?) from dual";
-          ps = (OraclePreparedStatement) con.prepareStatement(stmtstr);
-
-          // The geometry is converted to a database object on this connection and bound as the
-          // first parameter, with the target SRID as the second.
+          // ps may have run for an earlier geometry, so both parameters are bound each time: the
+          // geometry, converted to a database object on this connection, and the target SRID.
           ps.setObject(1, JGeometry.store(geom, con));
           ps.setInt(2, srid);
         
           ors = (OracleResultSet) ps.executeQuery();
 
-          // With no result row, retGeom stays null and null is returned.
+          // With no result row, retGeom stays null and so does this geometry's slot in the result.
           if (ors.next())
           {
             STRUCT geomObj = null;
@@ -120,12 +173,6 @@
       		if (ors != null)
     		  ors.close();
 
-      	       if (ps != null)
-                   ps.close();
-
-      	       // Runs after both the result set and the statement are closed, whether or not the
-      	       // query succeeded.
-      	       WFSUtil.clearPreparedCallableStatementsfromWLS(con, stmtstr, true);
         }
         return retGeom; 
     }
